The option-card adapter on the selection screen is almost silent in the log, which makes focus and key problems hard to trace. Two rows share one screen, but the single bind message does not say which row it comes from, and it runs position and title together. Arrow presses swallowed because no listener is set leave no trace. Focus changes, clicks and the card-size settings read from config are not logged either. Every such event should be logged with its row, its position and the item it concerns, with no change to how the cards behave.

Right now the adapter writes one debug line. It comes from onBindViewHolder and is built as "list.get(position)_____" + position + title + "___" + blockItem. Nothing separates the position from the title, so position 1 with a title of "Movies" prints "list.get(position)_____1Movies___" and then whatever blockItem holds. That is hard to read, and it is the only trace of anything the adapter does. The key listener, the focus listener and the click handler all run with no logging at all.

The constructor stores fromWhere in the tag field, and nothing reads it. The screen builds at least two of these adapters, one tagged "FIRSTROW" and one tagged "SECONDROW". When both rows are live, their output cannot be told apart. The tag is the obvious thing to put on every line, and it costs nothing because it is already there.

Two paths in this file fail quietly or badly, and diagnostics help most there. First, each D-pad arrow on ACTION_DOWN is consumed (return true) even when mListener is null. So with no listener the press vanishes and focus stays where it is, and nothing in the log says so. Only the FIRSTROW adapter is known to get a listener through setOnItemStateListener, so the SECONDROW adapter probably runs without one. That makes this silent case realistic, not theoretical. Second, the focus-gain branch calls mListener.handleArrowVisiblity with no null check, and it calls list.get(getAdapterPosition()), which throws if the holder has no adapter position (RecyclerView.NO_POSITION, which is -1). In both cases a log line written just before the failure says which row, which position and which event caused it.

I do not want to change behaviour. The task is about visibility, so arrows stay consumed without a listener, a focus gain without a listener still ends in the same NullPointerException, and an unbound holder still reaches list.get with -1. Adding guards that skip those calls would hide the bugs, and it would also change which exceptions callers see. Fixing them is a separate decision. The comment on setOnItemStateListener about the unchecked focus path therefore stays true, and I only extend it to say the missing listener is logged first.

To keep the lines uniform I want one helper on the adapter that formats an event. It starts with "SelectScreenAdapter[" + tag + "]", then the event text and "position=" with the number. If the position is NO_POSITION, it says the holder is not bound. If the position is otherwise out of range, it gives the list size. If it is valid, it appends the item's title and blockItem, the same two fields the existing bind log already reads, so I rely on nothing new from Object_data. The helper must never throw, because it runs just before the calls that might. For that reason it checks the bounds before calling list.get. StringBuilder.append accepts any field type, so the type of blockItem does not matter.

The four arrow branches are the same except for the direction string, and each needs the same two logging outcomes: dispatched, or consumed with no listener. Adding logging in four places would copy the null check and two log calls four times. Instead I route each branch through one method on the holder. That method reads getAdapterPosition once, logs, calls handleKeyPress if a listener exists and otherwise logs that the key was consumed and focus will not move, and returns true. The listener receives the same view, the same position and the same direction string as today, and the lambda still returns true for the four arrows on ACTION_DOWN and false for everything else. So the default handling of Center and Enter is untouched, and I extend the comment above the listener to mention the new log line.

In the focus listener I read getAdapterPosition once into a local and use it for the lookup, the log and the listener call. Today it is read separately for the image load and for handleArrowVisiblity. Between those two reads the code only loads an image through Utilities, which probably does not touch the adapter's data, so one read gives the same value and keeps the log consistent with what is loaded. Focus gained and focus lost are both logged. On a gain with a null listener there is one extra line saying the listener was never set, which comes right before the existing NullPointerException.

In the holder constructor the card size comes from Integer.parseInt on CommonVariable.SELECTSCREE_OPTIMGH and SELECTSCREE_OPTIMGW. The existing comment warns that a non-numeric value throws NumberFormatException when a holder is created. Logging the two raw strings just before parsing puts the bad value in the log next to the crash. The parse calls themselves stay as they are.

The click handler now logs the click with its position, or logs that it was ignored because no listener is set, which is what it already does silently. The constructor logs the row tag and list size. It uses a null-safe form, because today a null list is only a problem once getItemCount runs, and the constructor should not start throwing. setOnItemStateListener logs whether a listener was set or cleared, which makes it easy to check whether the SECONDROW adapter ever receives one.

The existing bind log is replaced with the helper's output for "bind". That changes its text, but it is a debug line that nothing should parse, and the new form carries the same position, title and blockItem plus the row.

Here is an example. Take a FIRSTROW adapter with three items whose second title is "Movies". Pressing right on that card today calls handleKeyPress(v, 1, "RIGHT") and logs nothing. Afterwards it makes the same call and first logs "SelectScreenAdapter[FIRSTROW] key RIGHT position=1 title=Movies blockItem=" followed by the field's value. On a SECONDROW adapter with no listener, the same press today does nothing visible. Afterwards it still does nothing, but logs "SelectScreenAdapter[SECONDROW] key RIGHT consumed with no OnItemStateListener set, focus will not move position=1 …".

A second example is a focus change on a holder that has just been detached from the adapter, so getAdapterPosition returns -1. The log now shows "SelectScreenAdapter[FIRSTROW] focus lost position=-1 (holder not bound to an adapter position)". Then list.get(-1) throws exactly as before, and the line above it explains why.

The new code calls only Utilities.logDebug, which the file already uses in the same way, and RecyclerView.NO_POSITION, which comes from the already-imported RecyclerView. No imports change. The listener interface, the constructor signature and setOnItemStateListener keep their shapes, so the code that builds the screen compiles and behaves as it does now.

A test should pin down that behaviour did not move. With no listener, an ACTION_DOWN of KEYCODE_DPAD_LEFT must still return true, and KEYCODE_DPAD_CENTER must still return false. With a listener, handleKeyPress must receive the holder's adapter position and the exact strings "UP", "DOWN", "LEFT" and "RIGHT". Calling the helper with -1, with the list size, and with a valid index must return a string every time and never throw, and the valid case must include the item's title.

@@ -36,14 +36,19 @@
         this.mContext = ctx;
         this.list = list;
         this.tag = fromWhere;
+        Utilities.logDebug("SelectScreenAdapter[" + fromWhere + "] created with "
+                + (list == null ? "no list" : list.size() + " items"));
     }
 
     /**
      * The click and key paths skip a null listener, but the focus-gain path calls it without a
-     * null check, so it must be set before any card can take focus.
+     * null check, so it must be set before any card can take focus. A missing listener is logged on
+     * every path before it is skipped or dereferenced.
      */
     public void setOnItemStateListener(OnItemStateListener listener) {
         this.mListener = listener;
+        Utilities.logDebug("SelectScreenAdapter[" + tag + "] OnItemStateListener "
+                + (listener == null ? "cleared" : "set"));
     }
 
 
@@ -71,7 +76,26 @@
         // Binding always draws the unselected image; the selected image is drawn only by the focus
         // listener.
         Utilities.loadSelectScreenImage(mContext,list.get(position),viewHolder.mImageView,viewHolder.mRelativeLayout);
-        Utilities.logDebug("list.get(position)_____"+position+list.get(position).title+"___"+list.get(position).blockItem);
+        Utilities.logDebug(logLine("bind", position));
+    }
+
+    /**
+     * Builds a debug line that names the row this adapter serves, so the output of the adapters
+     * sharing one screen can be told apart. Never throws: positions outside the list are described
+     * instead of looked up.
+     */
+    private String logLine(String event, int position) {
+        StringBuilder sb = new StringBuilder("SelectScreenAdapter[").append(tag).append("] ")
+                .append(event).append(" position=").append(position);
+        if (position == RecyclerView.NO_POSITION) {
+            sb.append(" (holder not bound to an adapter position)");
+        } else if (position < 0 || position >= list.size()) {
+            sb.append(" (outside list of size ").append(list.size()).append(")");
+        } else {
+            Object_data item = list.get(position);
+            sb.append(" title=").append(item.title).append(" blockItem=").append(item.blockItem);
+        }
+        return sb.toString();
     }
 
     public interface OnItemStateListener {
@@ -95,34 +119,25 @@
 
             // Image size comes from config strings parsed as ints; a non-numeric value throws
             // NumberFormatException when a holder is created.
+            // The raw strings are logged first so a bad value shows up next to the exception.
+            Utilities.logDebug("SelectScreenAdapter[" + tag + "] card image size h="
+                    + CommonVariable.SELECTSCREE_OPTIMGH + " w=" + CommonVariable.SELECTSCREE_OPTIMGW);
             mImageView.getLayoutParams().height=Integer.parseInt(CommonVariable.SELECTSCREE_OPTIMGH);
             mImageView.getLayoutParams().width=Integer.parseInt(CommonVariable.SELECTSCREE_OPTIMGW);
 
             mRelativeLayout.setOnClickListener(this);
-            // Arrow presses are consumed even when no listener is set; other keys and ACTION_UP
-            // return false, so the view's default handling, including click on Center/Enter, still
-            // runs.
+            // Arrow presses are consumed even when no listener is set, and that case is logged;
+            // other keys and ACTION_UP return false, so the view's default handling, including click
+            // on Center/Enter, still runs.
             mRelativeLayout.setOnKeyListener((v, keyCode, event) -> {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mListener != null) {
-                        mListener.handleKeyPress(v, getAdapterPosition(), "RIGHT");
-                    }
-                    return true;
+                    return dispatchArrow(v, "RIGHT");
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mListener != null) {
-                        mListener.handleKeyPress(v, getAdapterPosition(), "LEFT");
-                    }
-                    return true;
+                    return dispatchArrow(v, "LEFT");
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mListener != null) {
-                        mListener.handleKeyPress(v, getAdapterPosition(), "DOWN");
-                    }
-                    return true;
+                    return dispatchArrow(v, "DOWN");
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mListener != null) {
-                        mListener.handleKeyPress(v, getAdapterPosition(), "UP");
-                    }
-                    return true;
+                    return dispatchArrow(v, "UP");
                 }
                 return false;
             });
@@ -133,11 +148,16 @@
                 public void onFocusChange(View view, boolean b) {
                     // The item is looked up by the holder's position at focus time, so the image
                     // matches whatever item this holder shows now.
+                    int position = getAdapterPosition();
+                    Utilities.logDebug(logLine(b ? "focus gained" : "focus lost", position));
                     if (b) {
-                        Utilities.loadSelectScreenSelectedImage(mContext,list.get(getAdapterPosition()),mImageView,mRelativeLayout);
-                        mListener.handleArrowVisiblity(view, getAdapterPosition());
+                        if (mListener == null) {
+                            Utilities.logDebug(logLine("focus gained before setOnItemStateListener was called", position));
+                        }
+                        Utilities.loadSelectScreenSelectedImage(mContext,list.get(position),mImageView,mRelativeLayout);
+                        mListener.handleArrowVisiblity(view, position);
                     } else {
-                        Utilities.loadSelectScreenImage(mContext,list.get(getAdapterPosition()),mImageView,mRelativeLayout);
+                        Utilities.loadSelectScreenImage(mContext,list.get(position),mImageView,mRelativeLayout);
                     }
                 }
             });
@@ -147,9 +167,29 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition());
+                Utilities.logDebug(logLine("click", position));
+                mListener.onItemClick(v, position);
+            } else {
+                Utilities.logDebug(logLine("click ignored, no OnItemStateListener set", position));
             }
+        }
+
+        /**
+         * Reports one arrow press to the listener and logs it. The press is consumed either way, so
+         * without a listener focus does not move; that case gets its own log line.
+         */
+        private boolean dispatchArrow(View v, String keyToHandle) {
+            int position = getAdapterPosition();
+            if (mListener != null) {
+                Utilities.logDebug(logLine("key " + keyToHandle, position));
+                mListener.handleKeyPress(v, position, keyToHandle);
+            } else {
+                Utilities.logDebug(logLine("key " + keyToHandle
+                        + " consumed with no OnItemStateListener set, focus will not move", position));
+            }
+            return true;
         }
     }
 }
